The 360 smartview screen can only be started blank. Its factory builds an intent with no extras, so every launch gives the fragment null for the parent path, the page to open, the parent name and the title. The activity already reads all four, but nobody can supply them without copying the raw extra key strings. Callers should be able to open the screen at a given page, with its parent context, through the same factory. Existing launches must behave exactly as they do today.

Today the activity's createStartFragment reads four string extras from its intent: "parent_target", "picture_search_entry_target", "parent_activity_name" and "title". It passes them straight to SmartviewFragment.Companion.newInstance. Its own comment says the intent from IntentFactory carries none of them. The factory's single createIntent(Context) returns a bare new Intent(mContext, Smartview360Activity.class). So the fragment's entry-page and parent-context parameters are wired up at one end and unreachable at the other. The bookmark adapter and the onboarding launcher both go through factory.createIntent(context) and get four nulls.

The only way to open the screen at a particular page today is for a caller to build the intent by hand and repeat the key strings exactly. Those strings appear only as literals inside createStartFragment. A typo in any one of them fails silently: getStringExtra returns null and the fragment opens at its default. That is the gap. The activity has an input channel it cannot be reached through in a supported way.

I want the keys to have one definition. I also want a factory method that fills them in. The keys become public constants on the activity, and createStartFragment reads through those constants instead of literals. The constant values are exactly the current literals. Any intent that already carries these extras, from a test or elsewhere, keeps working, and the strings stay what any saved or forwarded intent may rely on. I make the constants public rather than private because a caller that already has an Intent, for example one it forwards, may need to set a single extra itself.

I leave the existing createIntent(Context) untouched. Both known callers use it and must keep getting a bare intent. Next to it, IntentFactory gains an overload taking the context plus the four optional values, marked @Nullable, in the same order createStartFragment passes them to newInstance. That ordering keeps the mapping between factory argument and fragment parameter easy to check by eye. Opening at a page without any parent context is the most likely new use, so I add a short convenience overload that takes only the page and delegates to the full one with nulls for the rest.

I could have given IntentFactory a fluent builder holding four setters. That is more code than four optional strings need, and the factory is deliberately a stateless singleton exposed through the static factory field. A mutable builder hanging off a shared instance would be easy to misuse. Plain overloads fit the existing shape.

One detail matters for compatibility: whether to put an extra when the value is null. Intent.putExtra(key, (String) null) allocates the extras bundle and records the key. getStringExtra would still return null, but hasExtra would turn true and getExtras would become non-null. I add a small private static putIfPresent helper that only calls putExtra for non-null values. The full overload starts from createIntent(mContext) and applies the helper four times. As a result, calling it with four nulls produces an intent indistinguishable from the existing no-argument one, with no extras bundle at all. The new path then can't drift from the old one when nothing is supplied.

Take an example. Today factory.createIntent(ctx) yields an intent whose getExtras() is null, and createStartFragment computes parentPath, pageToOpen, parentName and parentTitle as all null. After the change that call is unchanged and gives the same result. With the new page-only overload, factory.createIntent(ctx, "interior") yields an intent whose only extra is "picture_search_entry_target" = "interior". createStartFragment then reads pageToOpen as "interior" and the other three as null, and newInstance gets (null, "interior", null, null). A full call such as createIntent(ctx, "a/b", "interior", "Home", "Guide") sets all four keys and newInstance gets those four strings in that order.

Empty strings are passed through as given. putIfPresent checks only for null, and the fragment probably treats an empty page the same as a missing one. Interpreting them is the fragment's business, not the launcher's. Nothing about orientation handling, the fragment lookup in onCreate, or the touch forwarding in onTouchEvent is involved. Those paths depend only on which fragment ends up in the container, not on its arguments.

The import list needs androidx.annotation.Nullable alongside the existing NonNull, since the new parameters are nullable. That annotation library is already in use, so no dependency changes. The comment in createStartFragment that says the factory's intent carries no extras becomes only half true. I reword it to name the no-argument createIntent(Context) specifically. The class-level and IntentFactory javadocs get a sentence pointing at the extras and the overloads, so the next reader knows where the fragment's start page comes from.

The listener and fragment classes don't need changes. SmartviewFragment.Companion.newInstance already accepts these four values, presumably as nullable strings, since it is fed nulls today. PanoramaFragment's TouchDispatcher implementation is untouched. Existing callers compile unchanged because the original method signature is kept.

For tests, the existing Robolectric test starts the activity from the intent the home screen fires. That still works because the no-argument factory method is unchanged. New cases should pin three things. First, the four-null overload returns an intent with getExtras() null, matching the bare factory. Second, the page-only overload sets exactly the "picture_search_entry_target" key and leaves hasExtra false for the other three. Third, each constant equals the literal key it replaces, so a later rename cannot quietly break intents built elsewhere. A further case could build the activity with Robolectric from a full intent and check that the hosted fragment received the page. How it exposes its arguments still has to be checked in the fragment itself.

The overall effect is additive. Every current launch produces the same intent and the same fragment arguments as before. Callers that want a specific page or parent context now have a typed way to ask for it, and the extra names are defined in exactly one place.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,20 +19,34 @@
 
 /**
  * Hosts the 360 fragment and forwards activity-level touches to the fragment's dispatcher.
+ * The fragment's start page and parent context come from the intent extras named by the
+ * EXTRA_ constants; {@link IntentFactory} can fill them in.
  */
 public final class Smartview360Activity extends SingleFragmentActivity {
+
+    /** Intent extra read as the parent path passed to the fragment. */
+    public static final String EXTRA_PARENT_TARGET = "parent_target";
+
+    /** Intent extra read as the page the fragment opens. */
+    public static final String EXTRA_PAGE_TO_OPEN = "picture_search_entry_target";
+
+    /** Intent extra read as the parent name passed to the fragment. */
+    public static final String EXTRA_PARENT_NAME = "parent_activity_name";
+
+    /** Intent extra read as the parent title passed to the fragment. */
+    public static final String EXTRA_PARENT_TITLE = "title";
 
     private SmartviewFragment fragment;
 
     @NonNull
     @Override
     protected Fragment createStartFragment() {
-        // Each extra is null when the intent does not carry it; the intent from IntentFactory
-        // carries none.
-        String parentPath = getIntent().getStringExtra("parent_target");
-        String pageToOpen = getIntent().getStringExtra("picture_search_entry_target");
-        String parentName = getIntent().getStringExtra("parent_activity_name");
-        String parentTitle = getIntent().getStringExtra("title");
+        // Each extra is null when the intent does not carry it; the intent from
+        // IntentFactory.createIntent(Context) carries none.
+        String parentPath = getIntent().getStringExtra(EXTRA_PARENT_TARGET);
+        String pageToOpen = getIntent().getStringExtra(EXTRA_PAGE_TO_OPEN);
+        String parentName = getIntent().getStringExtra(EXTRA_PARENT_NAME);
+        String parentTitle = getIntent().getStringExtra(EXTRA_PARENT_TITLE);
 
         SmartviewFragment instance = SmartviewFragment.Companion.newInstance(parentPath, pageToOpen, parentName, parentTitle);
         fragment = instance;
@@ -98,7 +113,8 @@
 
 
     /**
-     * Factory for intents that start {@link Smartview360Activity}.
+     * Factory for intents that start {@link Smartview360Activity}, either bare or with the
+     * start page and parent context the fragment should receive.
      */
     public static final class IntentFactory {
 
@@ -113,6 +129,49 @@
             return new Intent(mContext, Smartview360Activity.class);
         }
 
+        /**
+         * Creates an intent that opens the fragment at the given page, with no parent context.
+         *
+         * @param mContext The context that starts the activity.
+         * @param pageToOpen The page to open, or null for the fragment's default.
+         * @return The intent.
+         */
+        @NonNull
+        public Intent createIntent(@NonNull Context mContext, @Nullable String pageToOpen) {
+            return createIntent(mContext, null, pageToOpen, null, null);
+        }
+
+        /**
+         * Creates an intent carrying the values passed to the fragment. Null values are left
+         * out, so passing only nulls gives the same intent as {@link #createIntent(Context)}.
+         *
+         * @param mContext The context that starts the activity.
+         * @param parentPath The parent path, or null.
+         * @param pageToOpen The page to open, or null.
+         * @param parentName The parent name, or null.
+         * @param parentTitle The parent title, or null.
+         * @return The intent.
+         */
+        @NonNull
+        public Intent createIntent(@NonNull Context mContext, @Nullable String parentPath,
+                @Nullable String pageToOpen, @Nullable String parentName, @Nullable String parentTitle) {
+            final Intent intent = createIntent(mContext);
+            putIfPresent(intent, EXTRA_PARENT_TARGET, parentPath);
+            putIfPresent(intent, EXTRA_PAGE_TO_OPEN, pageToOpen);
+            putIfPresent(intent, EXTRA_PARENT_NAME, parentName);
+            putIfPresent(intent, EXTRA_PARENT_TITLE, parentTitle);
+            return intent;
+        }
+
+        /**
+         * Puts a string extra only when it has a value, so absent values leave no key behind.
+         */
+        private static void putIfPresent(@NonNull Intent intent, @NonNull String key, @Nullable String value) {
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+
     }
 
     @NonNull
